The pull-to-refresh list has no way out of a request that never finishes. While a refresh is pending, every pull-up is dismissed, and while a load-more is pending, every pull-down is dismissed. So if the screen never receives an answer, for example after a dropped connection with no error callback, the list stays locked in that direction until the screen is rebuilt.

Callers should be able to set an optional time limit on a pending refresh or load-more. When the limit passes, both indicators should close and the list should accept pulls again. The caller should be told which action was abandoned so it can react. Without a limit, behaviour must stay exactly as it is.

The class keeps one integer, PullDown_page, that records what is outstanding. 0 means idle, 1 means a refresh is pending and 2 means a load-more is pending. The inner NotPullDownlistener uses that value as a lock. In onRefresh, if PullDown_page equals WHAT_DID_MORE, the header is closed at once with RefreshComplete and the outer listener is never called. In onMore, if the state is WHAT_DID_REFRESH, the footer is closed with notifyDidMore and nothing is forwarded. The only ways back to 0 are setNullAction, setOnlyNullPage, clearList (which goes through setNullAction) and the empty-list branch of onMore.

All of those depend on the caller finishing the request. From what I know of the activity that uses this class, it sets the page with setOnlyOnRefreshingPage or setOnlyOnMoringPage and later clears it with setNullAction or setOnlyNullPage when results arrive. If a response never comes back, nothing resets the state, and the lock becomes permanent. Take a concrete case. The user pulls up on a list that has rows, so PullDown_page becomes 2 and listener.onMore() fires. The network call then vanishes. Every later pull-down hits the PullDown_page==WHAT_DID_MORE branch, flashes the header closed and never reaches the activity. The user cannot refresh at all. The mirror case, a stuck refresh blocking load-more, behaves the same way.

What is wanted is an optional watchdog on the pending state. When a refresh or load-more starts, a timer is armed. When the request ends through any of the existing reset paths, the timer is disarmed. If the timer fires while the state is still 1 or 2, the layout does exactly what setNullAction already does: close both indicators and return to 0. It then tells an optional callback which action was given up. The default limit is 0, meaning no limit, so existing callers see no difference at all.

For the timer I'll use an android.os.Handler bound to Looper.getMainLooper(), with a single reusable Runnable. The timeout path touches the PullDownView, so it has to run on the UI thread. Binding to the main looper explicitly makes that independent of which thread constructs the layout. Using the view's own posting methods is tempting, but I only know PullDownView through the calls made here, and a plain Handler carries no such assumption. The Handler and Runnable are field initializers, so the constructor stays untouched. That needs two new imports, android.os.Handler and android.os.Looper.

The new fields are actionTimeout (a long in milliseconds, default 0), the optional timeout listener, the handler and the runnable. Next to them sits a small public interface with one method receiving the abandoned action as an int, either WHAT_DID_REFRESH or WHAT_DID_MORE. I'm passing the int rather than inventing a new enum because the class already exposes these three constants publicly as its vocabulary for the state.

Arming happens wherever the state is set to 1 or 2. In onRefresh that is right after PullDown_page = WHAT_DID_REFRESH, which itself runs after the outer callback. In onMore the state is set before the callback, and the timer must be armed in the same spot, before listener.onMore(). A listener that finishes synchronously and calls setNullAction from inside onMore would otherwise have its cancellation undone by a timer armed afterwards. Manual state setting through setOnlyOnRefreshingPage and setOnlyOnMoringPage also arms the timer, because the activity uses those when it starts a request itself. Calling either again while already pending simply restarts the countdown, since startActionTimeout first removes any posted runnable.

Disarming happens in setNullAction and setOnlyNullPage, because those are the finish paths the caller uses. clearList is covered through setNullAction. The empty-list branch of onMore also sets the state to 0, so it cancels as well. The dismissed branches, where onRefresh closes the header during a load-more or onMore closes the footer during a refresh, leave the state alone. They must not touch the timer either, because the original request is still the one being timed.

The timeout handler itself checks isAction() first. A request can end between the moment the runnable is posted and the moment it runs, and removeCallbacks only helps if it ran earlier. The handler then captures PullDown_page, calls setNullAction (which also cancels, harmlessly) and only then notifies the listener. The order matters. By the time the caller hears about the timeout, the layout is already idle, so the caller may immediately start a fresh request, for instance by calling setOnlyOnRefreshing and setOnlyOnRefreshingPage, without fighting the lock.

The setter for the limit treats zero and negative values as "no limit". If an action is already pending when the setter is called, it re-arms with the new value counted from now. If not, it just clears any stray post. A getter for the limit comes along so a screen can read back what it configured.

Two examples with values. With a limit of 15000 ms and a non-empty list, a pull-up today sets state 2, and a pull-down ten minutes later still hits RefreshComplete and is dropped. With the watchdog, at 15000 ms the runnable sees isAction() true and records what = 2. setNullAction calls RefreshComplete and notifyDidMore and sets the state to 0, and the listener receives 2. The pull-down ten minutes later then reaches listener.onRefresh() and sets state 1. In the second example the limit stays at 0. startActionTimeout removes and posts nothing, the state machine behaves exactly as it does today, and nothing ever calls the new listener.

One consequence remains the caller's business. A response that arrives after its timeout will still reach the activity, which will probably call setList and setNullAction as usual. At that point setNullAction is harmless, since the state is already 0. Whether the late data should be shown is something the callback lets the screen decide. The layout doesn't track request identity and shouldn't start now. None of the existing public methods change signature or behaviour when no limit is set, so every current caller keeps compiling and behaving the same.

A test should pin down several things. With the limit at 0, no runnable fires and the state persists. With a limit set, onMore on a non-empty adapter yields state 2, and after the delay the state is 0, isAction() is false and the listener got WHAT_DID_MORE. The same holds for onRefresh with WHAT_DID_REFRESH. Calling setNullAction or setOnlyNullPage before the delay prevents any callback. A synchronous setNullAction from inside onMore leaves no timer armed. The empty-list onMore branch never arms one. A Robolectric-style main-looper clock would make the delays deterministic.

@@ -1,6 +1,8 @@
 package com.brivevik.school.haifu.widget;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.brivevik.school.haifu.R;
@@ -32,6 +34,30 @@
 	 * Holds one of the WHAT_DID_* values.
 	 */
 	int PullDown_page;
+	
+	/**
+	 * Time limit in milliseconds for a pending refresh or load-more. When it passes, both
+	 * indicators are closed and the state returns to 0. 0 means no limit (default).
+	 */
+	long actionTimeout = 0;
+	
+	OnActionTimeoutListener timeoutListener;
+	
+	final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	
+	final Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			onActionTimeout();
+		}
+	};
+	
+	/**
+	 * Told which action (WHAT_DID_REFRESH or WHAT_DID_MORE) was given up after the time limit,
+	 * once both indicators are closed and the state is back to 0.
+	 */
+	public interface OnActionTimeoutListener {
+		void onActionTimeout(int what);
+	}
 	
 	public ListPullDownLayout(PullDownView view,ArrayList<User_comment> arrayList,PullDownView.OnPullDownListener onpulldownlistener) {
 		this.mPullDownView = view;
@@ -103,8 +129,9 @@
 	 *	只设定刷新页面
 	 */
 	public void setOnlyOnRefreshingPage(){
-		// Sets the state only; no indicator is shown or hidden.
+		// Sets the state only; no indicator is shown or hidden. The time limit, if any, starts now.
 		this.PullDown_page = WHAT_DID_REFRESH; // 1刷新
+		startActionTimeout();
 	}
 	/**
 	 *	只关闭底部刷新
@@ -118,6 +145,7 @@
 	 */
 	public void setOnlyOnMoringPage(){
 		this.PullDown_page = WHAT_DID_MORE; // 2更多
+		startActionTimeout();
 	}
 	/**
 	 *	设定 更多 文字
@@ -129,6 +157,7 @@
 	 *	只重置页面
 	 */
 	public void setOnlyNullPage(){
+		cancelActionTimeout();
 		this.PullDown_page = WHAT_DID_LOAD_DATA; // 初始值
 	}
 	/**
@@ -140,7 +169,55 @@
 		mPullDownView.RefreshComplete();
 		mPullDownView.notifyDidMore();
 		setCloseOnRefreshing();
+		cancelActionTimeout();
 		this.PullDown_page = WHAT_DID_LOAD_DATA; // 初始值
+	}
+	
+	/**
+	 *	设定等待超时（毫秒），0 或负数表示不限时
+	 */
+	public void setActionTimeout(long millis){
+		// A pending action is re-armed with the new value, counted from now.
+		this.actionTimeout = millis>0 ? millis : 0;
+		if(isAction())
+			startActionTimeout();
+		else
+			cancelActionTimeout();
+	}
+	
+	public long getActionTimeout(){
+		return actionTimeout;
+	}
+	
+	public void setOnActionTimeoutListener(OnActionTimeoutListener timeoutListener){
+		this.timeoutListener = timeoutListener;
+	}
+	
+	/**
+	 *	开始计时，不限时时只取消旧的计时
+	 */
+	void startActionTimeout(){
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if(actionTimeout>0)
+			timeoutHandler.postDelayed(timeoutRunnable, actionTimeout);
+	}
+	
+	void cancelActionTimeout(){
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+	
+	/**
+	 *	超时：关闭刷新和更多，重置页面，再通知监听
+	 */
+	void onActionTimeout(){
+		// The action may have ended between posting and running.
+		if(!isAction())
+			return;
+		int what = PullDown_page;
+		setNullAction();
+		if(null!=timeoutListener){
+			timeoutListener.onActionTimeout(what);
+		}
 	}
 		
 	public void setList(ArrayList<User_comment> arrayList){
@@ -187,6 +264,7 @@
 				}
 				// Set after the callback, so the listener still sees the previous state.
 				PullDown_page =WHAT_DID_REFRESH;
+				startActionTimeout();
 			}
 		}
 
@@ -202,12 +280,16 @@
 				// state reset to 0.
 				if(size>0){
 					// Unlike onRefresh, the state is set before the callback.
+					// The timer is armed before the callback, so a listener that finishes at once
+					// through setNullAction also cancels it.
 					PullDown_page = WHAT_DID_MORE;
+					startActionTimeout();
 					if(null!=listener){
 						listener.onMore();
 					}
 				}else{
 					mPullDownView.notifyNoDidMore();// 关闭底部刷新
+					cancelActionTimeout();
 					PullDown_page = WHAT_DID_LOAD_DATA;
 				}
 			}
